In the image-code dialog of the email flows, the picture can be replaced while the dialog is open, either by tapping it or because the code is asked for again. Whatever was already typed stays in the field, although it was read off the picture that has just gone. The user has to delete it by hand, or ends up confirming an old or mixed code. Whenever the picture in an open dialog is replaced, the code field should become empty and take the focus, so the new code can be typed straight away. A newly opened dialog should behave as it does today.

The image-code dialog can swap its picture in two ways while it stays on screen. One is the branch at the top of showGeneratePhoto, taken when emailCodeDialog is showing and emailCodeImageView is set. The other is the click listener on the picture itself. Both do exactly one thing: they run a Glide load with the current time appended to the captcha URL, so a different image arrives. Neither touches the text field, and the first could not if it wanted to, because the EditText exists only as the local photoGenerateCode, which is declared after that branch has already returned.

That leaves the dialog contradicting itself. The characters in the field belong to a picture the user can no longer see. I expect the presenter calls showGeneratePhoto a second time mostly when the code it was given is not accepted, which would make this the common path after a typing mistake: the picture changes, the wrong answer stays, and the user must clear it before trying again. Tapping an unreadable picture halfway through typing ends in the same state.

Take a captcha URL ending in type=1 and a user who has typed 7hk2. Today a tap on the picture at time 1700000005000 loads the URL ending in type=1&time=1700000005000 and the field still reads 7hk2. If the user then types m3qp with the cursor at the end, the field holds 7hk2m3qp, which answers neither picture. With the new behaviour the same tap loads the same URL, the field is empty afterwards, and typing m3qp leaves m3qp. A repeated showGeneratePhoto call on the open dialog gives the same outcome, with its own timestamp in the URL.

Both paths need the same three things: load, clear, focus. I put them in one private method, reloadEmailCodeImage, and have the branch and the click listener call it. Repeating the clearing beside each Glide call would work too, but the two loads are already copies of each other, and the rule that the picture and the typed text go together is easy to lose if it lives in two spots. The comment explaining why the time is appended moves along with the load it describes.

To reach the field from that method I need a reference that outlives showGeneratePhoto, so I add emailCodeEditText next to emailCodeImageView and assign it when the dialog layout is inflated. I keep the final local photoGenerateCode, since the confirm listener reads it and has no reason to change. Closing the old dialog and building a fresh one would also yield an empty field, but the present branch deliberately reuses the open dialog, and a rebuild would make it flicker and probably bounce the keyboard.

The first load, done right after inflation, stays as it is. The field has just been inflated at that point, so there is nothing stale to remove, and that line builds its URL with String.format, which I have no reason to disturb. No extra null check is needed either: the new field is assigned in the same pass as the image view, before the dialog is created, so a dialog that is showing always has both. A later dialog overwrites both references with its own views.

I clear the field when the load starts, not when the image arrives. Waiting for Glide would leave a window in which the user begins typing the new code and then loses it, and if the load failed the old text would remain. The cost is that someone who taps the picture by accident loses what they typed, which is right, because a different image has been requested by then. Asking for focus matters mainly when it sits on a button, for instance with a hardware keyboard; otherwise the field most likely has it already.

Callers are unaffected. AddEmailActivity, EmailVerifyActivity and the other subclasses implement generateEmailCode with a String, and neither that signature nor showGeneratePhoto changes. A test should open the dialog, enter text, tap the picture, and expect an empty, focused field with the dialog still showing; then do the same through a second showGeneratePhoto call. It should also check that text typed after the reload is what generateEmailCode receives on confirm.

@@ -4,8 +4,8 @@
  * to the subclass's generateEmailCode. The Tencent and Aliyun captcha callbacks resubmit through
  * submitEmailCodeWithVerify with their check params, and the face prompt asks for camera
  * permission and then opens the face route. The presenter is attached in initInjector and detached
- * in onDestroy, and emailCodeDialog and emailCodeImageView are shared by showGeneratePhoto, the
- * image refresh click and generateEmailCodeSuccess.
+ * in onDestroy. emailCodeDialog, emailCodeImageView and emailCodeEditText are shared by
+ * showGeneratePhoto and reloadEmailCodeImage, and generateEmailCodeSuccess closes the dialog.
  */
 package com.melnetix.module.account.ui.activity.email.base;
 
@@ -83,6 +83,11 @@
      */
     AlertDialog emailCodeDialog;
     private AppCompatImageView emailCodeImageView;
+    /**
+     * Code field of the current image-code dialog, set together with emailCodeImageView so that
+     * reloadEmailCodeImage can empty it when the picture changes.
+     */
+    private EditText emailCodeEditText;
 
     @Override
     public void generateEmailCodeSuccess() {
@@ -101,13 +106,10 @@
 
     @Override
     public void showGeneratePhoto() {
-        // A second request while the dialog is open only reloads the picture. The current time
-        // appended to the URL makes every load a distinct URL, so Glide fetches a new image
-        // instead of serving a cached one.
+        // A second request while the dialog is open keeps the dialog; only its picture is
+        // replaced, and the code typed for the old picture is dropped.
         if (emailCodeDialog != null && emailCodeDialog.isShowing() && emailCodeImageView != null) {
-            Glide.with(this)
-                    .load(ApiUrls.getVerifyPhotoUrl(mGenerateEmailCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis()))
-                    .into(emailCodeImageView);
+            reloadEmailCodeImage();
             return;
         }
 
@@ -115,6 +117,7 @@
         // below can read it.
         View alertView = LayoutInflater.from(this).inflate(R.layout.alertdialog_generatecode, null, false);
         final EditText photoGenerateCode = alertView.findViewById(R.id.generatecode_edit);
+        emailCodeEditText = photoGenerateCode;
         emailCodeImageView = alertView.findViewById(R.id.generatecode_iv);
         Glide.with(this).load(ApiUrls.getVerifyPhotoUrl(String.format("%s&time=%d", mGenerateEmailCodePresenter.getCaptchaUrl(), System.currentTimeMillis()))).into(emailCodeImageView);
 
@@ -123,9 +126,7 @@
         emailCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(BaseEmailActivity.this)
-                        .load(ApiUrls.getVerifyPhotoUrl(mGenerateEmailCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis()))
-                        .into(emailCodeImageView);
+                reloadEmailCodeImage();
             }
         });
 
@@ -174,6 +175,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the picture in the open image-code dialog and empties the code field, because the
+     * typed text was read off the picture being replaced.
+     */
+    private void reloadEmailCodeImage() {
+        // The current time appended to the URL makes every load a distinct URL, so Glide fetches
+        // a new image instead of serving a cached one.
+        Glide.with(this)
+                .load(ApiUrls.getVerifyPhotoUrl(mGenerateEmailCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis()))
+                .into(emailCodeImageView);
+        // Cleared at once, not when the image arrives, so nothing typed for the new picture is
+        // lost.
+        emailCodeEditText.getText().clear();
+        emailCodeEditText.requestFocus();
     }
 
     @Override
